LearningBackup has two ways in for an Android backup, and they disagree about its header. LearningBackup.decode refuses a version that is quoted, fractional or too large for an Int. LearningBackup.decodeAndroid, called directly with bytes, converts the same values loosely and can accept them as version 1. Both readers should apply one rule, so that such a version is always INVALID. The header rules and the 5 MiB limit should also each be stated once for both layouts, in reading and writing. Every other input must keep its present result, including WRONG_FORMAT from decodeAndroid for unparsable bytes.

The two decode functions each start by doing the same job in their own words. Both compare bytes.size with MAXIMUM_BYTES, both parse the bytes as a JSON object, and both then look at format and version. The shared steps are copied, so nothing forces them to stay alike, and for the version field they already differ.

In decode, version must be a JsonPrimitive that is a number, and its text must pass toIntOrNull. In the private decodeAndroid, version comes from json["version"].asInt inside runCatching, so only a thrown exception counts as a bad version. Gson's asInt is a conversion and not a check. It parses a quoted string as an integer, it truncates a fraction, and it narrows a long to its low 32 bits.

Take an Android document whose version is 1.5 and whose other fields are sound. Through decode, "1.5".toIntOrNull() is null, so the result is INVALID. Through decodeAndroid(bytes), asInt gives 1, the comparison with VERSION succeeds, and the backup is read as if it were version 1. After the change both routes get null for the version, and both throw INVALID.

The value 4294967297 shows the same fault more sharply. It does not fit an Int, so decode refuses it today, but asInt narrows it to 1 and the direct route accepts it. A file that claims a far higher version is therefore taken for the current one. Under the new rule toIntOrNull returns null for it, so the direct route also reports INVALID. A quoted "2" changes as well: asInt reads it as 2 and the direct route reports NEWER_VERSION, whereas afterwards it is INVALID, as decode already says.

The smallest repair would be to paste decode's version expression into decodeAndroid. That would correct today's difference but keep two copies of the rule, which is how the difference became possible. I prefer one small private class, Envelope, that holds the parsed object and exposes format and version as nullable values. Both layouts then read their header through it, and the strict expressions from decode become the only ones.

I keep the class nested and private, because no caller needs it and the public surface should not grow. It returns null instead of throwing, since the two entry points judge a bad header differently. decode treats a missing format as INVALID, while decodeAndroid(bytes) treats it as WRONG_FORMAT. If the class threw by itself, it would have to know which entry point is asking.

The same concern applies to bytes that do not parse. decode reports INVALID for them and decodeAndroid(bytes) reports WRONG_FORMAT, and that difference has to survive. So readEnvelope takes the error for an unreadable document as a parameter, and each entry point passes its own. For the input "[]", asJsonObject throws, so the direct route still ends in WRONG_FORMAT and decode still ends in INVALID.

The order of the checks matters too. The size comparison has to come before the bytes become a String, so that oversized input is never parsed. It also has to stay outside runCatching, because otherwise TOO_LARGE would be swallowed and replaced by the unreadable error. readEnvelope therefore calls withinCap first, as a statement of its own, and only the parsing sits inside runCatching.

The size limit appears four times at present: once in each encoding function and once in each decoding function. withinCap states it once and returns the bytes, so encoded and encodedAndroid can return its result directly. The comparison remains a strict greater-than against 5 * 1024 * 1024. A backup of exactly 5242880 bytes still passes, and one more byte still gives TOO_LARGE. The Gson settings for the Android text are the same, so its output does not change.

Version grading stays as it is for values that are real integers. In decode, after the Android tag is handled, any version other than VERSION gives NEWER_VERSION, even 0. In the Android branch, 2 gives NEWER_VERSION and 0 gives INVALID. It would be tempting to merge these two rules as well, but that would change the result for version 0 in one layout, and nothing here calls for it.

The tightening must not lock anybody out of a file that the app wrote itself. LearningSafety stores the output of encodedAndroid and reads it back through decodeAndroid, so this route carries saved data. The writer probably stores VERSION as a plain JSON integer, which reads as "1" and passes toIntOrNull. That should be confirmed with a round trip before the change goes in. The format check also becomes stricter in form, because it now requires a JSON string, but a number never equalled ANDROID_FORMAT, so the result is still WRONG_FORMAT.

With many paths throwing the same exception type, I add a small private fail function beside invalid and let invalid call it. Its return type is Nothing, so the compiler still accepts expressions such as envelope.version ?: invalid(). The comment in the Android branch about which versions have already failed also needs to say quoted and fractional, because "non-numeric" no longer covers all of them.

Tests should drive one Android document through both decode and decodeAndroid with the versions 1.5, "1" in quotes and 4294967297, and expect INVALID six times. Further cases should pin what must not move: version 2 as NEWER_VERSION and version 0 as INVALID on both routes, "[]" as WRONG_FORMAT on the direct route, and oversized input as TOO_LARGE on both. A round trip through encodedAndroid and decodeAndroid completes the set, since it protects the stored copies.

@@ -26,9 +26,7 @@
      */
     fun encoded(catalog: Catalog): ByteArray {
         validate()
-        val encoded = IphoneBackupFormat.encode(this, catalog)
-        if (encoded.size > MAXIMUM_BYTES) throw LearningBackupException(BackupError.TOO_LARGE)
-        return encoded
+        return withinCap(IphoneBackupFormat.encode(this, catalog))
     }
 
     internal fun encodedAndroid(): ByteArray {
@@ -42,9 +40,8 @@
         }
         // With HTML escaping off, characters such as < and = stay literal in the output;
         // pretty-printing whitespace counts toward the size cap.
-        val encoded = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(json).toByteArray(Charsets.UTF_8)
-        if (encoded.size > MAXIMUM_BYTES) throw LearningBackupException(BackupError.TOO_LARGE)
-        return encoded
+        val text = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(json)
+        return withinCap(text.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -74,6 +71,18 @@
         return BackupPreview(this, counts[0], counts[1], counts[2], counts[5], counts[3], counts[4])
     }
 
+    /**
+     * The header both layouts share. A field that is missing or has the wrong JSON type reads as
+     * null, and each entry point decides which error that deserves.
+     */
+    private class Envelope(val json: JsonObject) {
+        val format: String? = (json["format"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.asString
+
+        // The version must be a JSON number whose text reads as an Int, so 1.5, a quoted 1 or
+        // 4294967297 yields null.
+        val version: Int? = (json["version"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isNumber)?.asString?.toIntOrNull()
+    }
+
     companion object {
         const val FORMAT = "melratec-learning-backup"
         const val VERSION = 1
@@ -81,46 +90,57 @@
         const val ANDROID_FORMAT = "melratec-android-learning-backup"
 
         fun decode(bytes: ByteArray, catalog: Catalog): LearningBackup {
-            // Size is checked before the bytes are decoded to text. A document that fails to parse
-            // or is not an object is INVALID here, whereas decodeAndroid(bytes) reports
-            // WRONG_FORMAT for the same input.
-            if (bytes.size > MAXIMUM_BYTES) throw LearningBackupException(BackupError.TOO_LARGE)
-            val element = runCatching { JsonParser.parseString(String(bytes, Charsets.UTF_8)).asJsonObject }.getOrElse { throw LearningBackupException(BackupError.INVALID) }
-            val format = (element["format"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.asString
-            // The version must be a JSON number whose text reads as an Int, so 1.5 or a quoted 1
-            // yields null and then INVALID.
-            val version = (element["version"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isNumber)?.asString?.toIntOrNull()
-            if (format == null || version == null) throw LearningBackupException(BackupError.INVALID)
+            // A document that fails to parse or is not an object is INVALID here, whereas
+            // decodeAndroid(bytes) reports WRONG_FORMAT for the same input.
+            val envelope = readEnvelope(bytes, unreadable = BackupError.INVALID)
+            if (envelope.format == null || envelope.version == null) invalid()
             // The Android tag is tested before versions are compared because decodeAndroid grades
             // versions itself. For the other layout, any version other than VERSION, even 0,
             // reports NEWER_VERSION.
-            if (format == ANDROID_FORMAT) return decodeAndroid(element)
-            if (format != FORMAT) throw LearningBackupException(BackupError.WRONG_FORMAT)
-            if (version != VERSION) throw LearningBackupException(BackupError.NEWER_VERSION)
-            return IphoneBackupFormat.decode(element, catalog).apply(LearningBackup::validate)
+            if (envelope.format == ANDROID_FORMAT) return decodeAndroid(envelope)
+            if (envelope.format != FORMAT) fail(BackupError.WRONG_FORMAT)
+            if (envelope.version != VERSION) fail(BackupError.NEWER_VERSION)
+            return IphoneBackupFormat.decode(envelope.json, catalog).apply(LearningBackup::validate)
         }
 
         internal fun decodeAndroid(bytes: ByteArray): LearningBackup {
-            if (bytes.size > MAXIMUM_BYTES) throw LearningBackupException(BackupError.TOO_LARGE)
-            val json = runCatching { JsonParser.parseString(String(bytes, Charsets.UTF_8)).asJsonObject }.getOrElse { throw LearningBackupException(BackupError.WRONG_FORMAT) }
-            if (json["format"]?.takeIf { it.isJsonPrimitive }?.asString != ANDROID_FORMAT) throw LearningBackupException(BackupError.WRONG_FORMAT)
-            return decodeAndroid(json)
+            val envelope = readEnvelope(bytes, unreadable = BackupError.WRONG_FORMAT)
+            if (envelope.format != ANDROID_FORMAT) fail(BackupError.WRONG_FORMAT)
+            return decodeAndroid(envelope)
         }
 
-        private fun decodeAndroid(json: JsonObject): LearningBackup {
-            val version = runCatching { json["version"].asInt }.getOrElse { throw LearningBackupException(BackupError.INVALID) }
-            // Version 2 gives NEWER_VERSION and version 0 gives INVALID; a missing or non-numeric
-            // version has already failed above as INVALID.
-            if (version != VERSION) throw LearningBackupException(if (version > VERSION) BackupError.NEWER_VERSION else BackupError.INVALID)
+        private fun decodeAndroid(envelope: Envelope): LearningBackup {
+            val json = envelope.json
+            val version = envelope.version ?: invalid()
+            // Version 2 gives NEWER_VERSION and version 0 gives INVALID; a missing, quoted or
+            // fractional version has already failed above as INVALID.
+            if (version != VERSION) fail(if (version > VERSION) BackupError.NEWER_VERSION else BackupError.INVALID)
             return runCatching {
                 LearningBackup(
                     createdAt = Instant.parse(json.text("createdAt")),
                     catalogVersion = json.text("catalogVersion"),
                     state = ProgressFile.parse(json.objectOrNull("state") ?: error("Required value was null.")),
                 )
-            }.getOrElse { throw LearningBackupException(BackupError.INVALID) }.apply(LearningBackup::validate)
+            }.getOrElse { invalid() }.apply(LearningBackup::validate)
+        }
+
+        /** Returns the bytes unchanged, or throws TOO_LARGE; used for reading and writing alike. */
+        private fun withinCap(bytes: ByteArray): ByteArray {
+            if (bytes.size > MAXIMUM_BYTES) fail(BackupError.TOO_LARGE)
+            return bytes
+        }
+
+        /** Throws [unreadable] when the bytes do not parse or do not hold a JSON object. */
+        private fun readEnvelope(bytes: ByteArray, unreadable: BackupError): Envelope {
+            // Size is checked before the bytes are decoded to text, and outside runCatching so
+            // that TOO_LARGE is not replaced.
+            withinCap(bytes)
+            val json = runCatching { JsonParser.parseString(String(bytes, Charsets.UTF_8)).asJsonObject }.getOrElse { fail(unreadable) }
+            return Envelope(json)
         }
     }
 }
 
-private fun invalid(): Nothing = throw LearningBackupException(BackupError.INVALID)
+private fun fail(error: BackupError): Nothing = throw LearningBackupException(error)
+
+private fun invalid(): Nothing = fail(BackupError.INVALID)
